The circular avatar view can only show a bare cropped picture. On light or busy backgrounds the edge of the circle is hard to see, and screens that show a user's avatar usually want a coloured ring around it. Today the only way to get that is to stack another view behind it and juggle padding. Please add an optional border whose width and colour can be set from code through setBorderWidth and setBorderColor, with matching getters. With no border set, the view must draw exactly as it does now.

Right now onDraw computes the padded area, turns the drawable into a bitmap, builds a BitmapShader whose local matrix scales and centres the bitmap to cover that area, and then makes a single drawCircle call with mPaint. That call is centred on the padded area, and its radius is half the shorter side. That one call is the whole visible output. There is no second paint and no state beyond mPaint and mShaderMatrix, so there is nowhere to hang a ring. Any caller that wants an outline, such as the avatar field on the user screen, has to get it from outside the view.

I want the border to belong to the view itself, drawn in the same pass and at the same centre. It has two properties, a width in pixels and a colour. Both get public setters and getters, since code is the only way callers can set them; the view has no attribute parsing of its own. The width defaults to zero, which means no ring, so every existing use keeps its current look without any change. The colour defaults to white. It only matters once a width is set, and white is the usual choice for an avatar ring.

The main decision is where the ring sits. One option is to draw it outside the picture's circle, but the circle already fills the shorter side of the padded area, so the ring would be clipped or would spill into the padding. The other option is to keep the outer edge where it is today and take the border's width from the inside. I am choosing the second. The picture circle's radius becomes the old radius minus the border. The ring is a stroked circle whose radius is the old radius minus half the border and whose stroke width is the border, so it covers exactly the band between the picture's edge and the old edge. The view's outer footprint never changes, whatever width is set.

I am leaving the shader matrix alone. The bitmap still covers the full padded area, and the smaller circle just shows a slightly tighter crop of the same centred image. Rescaling the shader to the inner circle would change how every picture is framed as soon as a border is added, and that seems a worse surprise than losing a few pixels at the edge. For the same reason I keep the early return: with no drawable or an empty area, nothing is drawn, ring included. The file's header comment already promises that, and I extend the comment to describe the optional ring.

Width needs guarding. A negative width makes no sense, so the setter clamps it to zero instead of throwing, because throwing from a setter called during layout code would be harsh. A width larger than the radius is also possible once the view is small. I clamp the effective border to the radius when drawing. When the clamped border equals the radius, the picture circle's radius is zero, so I skip that drawCircle. The stroke sits at radius/2 with width radius and fills a solid disc of the border colour. That is a sensible outcome, not garbage.

Take the 200 x 100 area from the existing comment. Today the circle is centred at (100, 50) plus padding with radius 50, and the whole disc shows the picture. With a border of 4, the picture disc has radius 46. The ring is stroked at radius 48 with width 4, so it spans 46 to 50, and the outer edge is still at 50. With a border of 80 on the same area, the effective border clamps to 50 and the picture is not drawn. The ring at radius 25 with width 50 fills the whole 50-radius disc in the border colour. With a border of 0, the picture radius is 50 minus 0. That is positive whenever the area is non-empty, which the early return guarantees, and the ring is skipped, so the output is the same single drawCircle as before.

The border paint is a second final Paint with anti-aliasing, like mPaint. I set its style, stroke width and colour just before drawing rather than in each setter. That keeps the setters trivial and means the paint always matches the clamped width used for the current size. Both setters call invalidate() only when the value actually changes, so repeated identical calls don't cause redraws. Color needs a new import for the default.

Nothing else changes for callers. The two constructors and the class name stay as they are, and the field declaration on the user screen still compiles and still draws an unbordered circle until someone calls the new setters. The getters return the stored, clamped width, not the per-draw effective width. That way a caller reads back what it set, apart from negatives becoming zero.

A test should pin several cases down. With the default width, the drawn circle has the full half-shorter-side radius. With width 4 on a 200 x 100 area, the picture circle has radius 46 and the stroke has radius 48 and width 4. With a width beyond the radius, only the ring is drawn and it fills the disc. A negative width reads back as zero. Setting the same width or colour twice should not trigger a second invalidate.

@@ -2,7 +2,8 @@
  * Draws the ImageView's drawable through a bitmap shader so only a circle shows. onDraw turns the
  * drawable into a bitmap with toBitmap, scales and centres it to cover the padded area, and fills
  * the largest circle that fits there. Nothing is drawn when there is no drawable or the padded
- * area is empty.
+ * area is empty. An optional border, off by default, is drawn as a ring just inside the edge of
+ * that circle and the picture shrinks to the circle left inside the ring.
  */
 package com.talvevo.lib.widget.slidemenu;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -28,6 +30,14 @@
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
+
+    /**
+     * The optional ring drawn around the picture, inside the circle's edge. A width of zero, the
+     * default, draws no ring and leaves the picture the full circle.
+     */
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mBorderWidth = 0;
+    private int mBorderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
@@ -57,9 +67,51 @@
         shader.setLocalMatrix(mShaderMatrix);
         mPaint.setShader(shader);
         // The radius is half the shorter side, so a 200 x 100 area gets a circle of radius 50
-        // centred at (100, 50), offset by the padding.
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
-                Math.min(width, height) / 2f, mPaint);
+        // centred at (100, 50), offset by the padding. A border takes its width from the inside of
+        // that circle, so with a border of 4 the picture shows in a circle of radius 46.
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        float radius = Math.min(width, height) / 2f;
+        float border = Math.min(mBorderWidth, radius);
+        if (radius - border > 0) {
+            canvas.drawCircle(cx, cy, radius - border, mPaint);
+        }
+        if (border > 0) {
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(border);
+            mBorderPaint.setColor(mBorderColor);
+            canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+        }
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the picture. Zero removes the ring;
+     * negative widths are treated as zero.
+     */
+    public void setBorderWidth(int borderWidth) {
+        borderWidth = Math.max(0, borderWidth);
+        if (borderWidth != mBorderWidth) {
+            mBorderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring as a packed ARGB int. It has no effect while the width is zero.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor != mBorderColor) {
+            mBorderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
     }
 
     private Bitmap toBitmap(Drawable drawable) {
